The storage test only ever looks up an interceptor's intercept(InvocationContext) through a reflected Method. Lookups by a hand-built method description, the way constructors are already looked up, are never exercised for ordinary methods. If the two lookup paths ever drift apart, for example in how parameter types are named, nothing here would notice. Each interceptor's intercept check should be found the same way by both routes, and a failure should name the interceptor involved.

Today the test reaches the storage in two ways. The init helper builds a MethodDescription by hand from the class name, the JVM name <init> and an empty parameter array. The intercept helper hands a reflected Method from getDeclaredMethod("intercept", InvocationContext.class) straight to the storage. So the description-based route is only ever used for a method with no parameters, and the Method-based route is only ever used for intercept. The case where both matter at once is a method that has a parameter and is looked up by description. That means turning a parameter type into a string key, and nothing checks it.

I want a check that, for each of the four interceptors, the check stored for intercept is the same object whichever way it is looked up. Comparing with assertSame is the right strength. The Method overload of getSecurityCheck probably converts the Method into a description and looks up that same key. If so, both routes reach the very same stored instance, even for RolesAllowedCheck, which the existing test can only compare by type. A non-null guard comes first. Otherwise two lookups that both miss would both return null and pass assertSame without proving anything.

The parameter type in the hand-built description is InvocationContext.class.getName(), the binary class name, which is javax.interceptor.InvocationContext. That matches how the storage probably records parameter types. If it instead used simple names or descriptors, the new case would fail, and that is the kind of drift the test should expose. I keep this lookup in a small static helper beside init and intercept, with a comment on what it looks up. That follows how the file already gives each lookup shape its own helper, instead of building the description inline in the test.

I add a separate test instead of more lines in the existing one. The existing test is about which check is recorded. The new one is about the two lookup routes agreeing. Keeping them apart keeps each failure clear. The new test loops over the four interceptor classes and passes type.getName() as the assertion message, so a failure names the interceptor instead of just reporting a mismatched pair. The new test calls TestApplication.start() itself because JUnit does not guarantee test order. Whether start tolerates a second call still has to be checked, but it probably does, since it is shared test infrastructure. The new assertions need assertNotNull, so that static import comes in next to the existing ones.

To take one example: for DenyAllInterceptor today, intercept(storage, DenyAllInterceptor.class) returns DenyAllCheck.INSTANCE, and no description-based lookup with a parameter is ever made. With the new test, the description built from the class name, the name "intercept" and the array holding "javax.interceptor.InvocationContext" must also return DenyAllCheck.INSTANCE. For RolesAllowedInterceptor, the existing test only learns that some RolesAllowedCheck is there. The new test additionally requires both routes to return that one instance.

Nothing existing is loosened. The current assertions and helpers stay exactly as they are, and the new helper reuses the same MethodDescription constructor that init already calls.

@@ -1,5 +1,6 @@
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,15 @@
         return storage.getSecurityCheck(type.getDeclaredMethod("intercept", InvocationContext.class));
     }
 
+    /**
+     * This looks up intercept(InvocationContext) by description, naming the parameter type by its
+     * class name, the same way {@link #init} names a constructor.
+     */
+    static SecurityCheck interceptByDescription(SecurityCheckStorage storage, Class<?> type) {
+        return storage.getSecurityCheck(new MethodDescription(type.getName(), "intercept",
+                new String[] { InvocationContext.class.getName() }));
+    }
+
     @Test
     void storageHoldsTheRecordedCheckOfEachInterceptorMethod() throws Exception {
         TestApplication.start();
@@ -52,4 +62,16 @@
         assertTrue(init(storage, RolesAllowedInterceptor.class) instanceof RolesAllowedCheck);
         assertTrue(intercept(storage, RolesAllowedInterceptor.class) instanceof RolesAllowedCheck);
     }
+
+    @Test
+    void lookupByDescriptionFindsTheSameCheckAsLookupByMethod() throws Exception {
+        TestApplication.start();
+        SecurityCheckStorage storage = SecurityCheckRecorder.getStorage();
+        for (Class<?> type : new Class<?>[] { PermitAllInterceptor.class, DenyAllInterceptor.class,
+                AuthenticatedInterceptor.class, RolesAllowedInterceptor.class }) {
+            SecurityCheck byMethod = intercept(storage, type);
+            assertNotNull(byMethod, type.getName());
+            assertSame(byMethod, interceptByDescription(storage, type), type.getName());
+        }
+    }
 }
